The methods that take a list of duration records and write them one at a time can stop halfway. If one record fails in saveRecordList, updateWait2Failed, updateWait2Success, update2Failed, update2Success or update, the caller gets an exception, yet the records before it stay saved or changed. Nothing tells the caller which ones, and saving the same list again can store duplicates. Each of these calls should apply to the whole list or, when an exception comes out of it, leave the table as it was. Returned counts and the exceptions callers receive should stay as they are.

The methods in question all take a list and turn it into several writes. updateWait2Failed and updateWait2Success walk an iterator over waitingRecords and send one updateRaw per record. update2Failed and update2Success do the same over recordList and add up the counts. update calls dao.update for each bean, and saveRecordList passes the whole list to dao.create, which in ORMLite inserts the elements one after another.

Nothing in these lines ties the writes together. The comment in updateWait2Failed says outright that each record is its own statement without a transaction, and the one in update says that a failure stops the loop and rows already updated stay updated. So the behaviour is known, but it is a poor contract for a method whose argument is a batch.

The harm lies in what the caller learns. When the third statement throws, the caller gets an exception and no count, because the sum in update2Failed and update2Success is lost with the stack frame. It cannot tell that two records were already moved. BaseUploadHandler passes a whole recordList to updateWait2Success and updateWait2Failed, so it thinks in batches, while the table can end up with a split batch.

A concrete case: updateWait2Success receives three waiting records with rids "a", "b" and "c", and the statement for "b" throws. Under the present lines "a" is already success, "b" and "c" are still waiting, and the exception goes out. Under the new lines the same exception goes out, but "a" is back to waiting as well, so the three rows agree with each other and with what the caller was told.

For saveRecordList the partial state is worse, because the natural reaction to a failed save is to save again. If the first of two beans is inserted and the second fails, a second call with the same list probably inserts the first bean once more, since create makes a new row and, as I expect, the id is generated. With the insert undone, the retry starts from a clean table state.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws an exception. The Dao gives me its connection source through getConnectionSource, so I need no new constructor argument and no reference to the database helper. It also copes with a call made inside an outer transaction by using a savepoint where the connection supports one.

I consider callBatchTasks on the Dao and reject it. It is meant for speed: it switches auto-commit off around the work and back on afterwards, and it does not promise to undo anything after a failure. Folding each status change into one statement with a list of rids is another option, but it does nothing for update, which writes whole beans, or for saveRecordList. One mechanism for all six methods is easier to trust.

There is one trap in callInTransaction. A SQLException from the callable comes out unchanged, but any other exception is wrapped in a new SQLException. Today a runtime exception passes straight through these methods, so using the manager directly would quietly change what callers see. I therefore put a small private method, inTransaction, in front of it. It remembers a RuntimeException thrown by the work and, once the manager has rolled back and thrown its wrapper, throws the remembered one instead.

I could look at the cause of the wrapper rather than remember the exception, but that is unreliable. On Android, ORMLite also builds its ordinary SQLExceptions around the platform's own database exception, which is itself a runtime exception. Unwrapping by cause would turn a normal SQLException into an unchecked one. Recording only what the work itself throws keeps the two cases apart.

The second example shows this. update2Failed gets a list holding the record with rid "a" and then a null element. Today the row for "a" becomes failed, then recordBean.getRid() throws a NullPointerException, which leaves through rethrow. Afterwards the caller still gets that NullPointerException, not a SQLException, and the row for "a" has its earlier status again. I add no check for null elements, because the exception is already the right answer.

The successful path must not move. If one rid matches two rows and another matches one, update2Failed returns 3 now, and it returns 3 afterwards, because the same loop does the same summing inside the callable and the value is handed back. The SQL text, the bound values and the order of the statements are untouched. An empty list still returns 0 from the two counting methods, though it now opens and closes an empty transaction, which I accept as harmless.

I write the work as anonymous Callable classes, with the list parameters marked final where the class captures them. Marking a parameter final does not alter the method for callers. In the two waiting methods only the iterator is captured, so the collecting code above it can stay as it is. The try and rethrow wrappers in update2Failed and update also stay, so those two keep declaring no checked exception, and the other four keep declaring SQLException.

The trade-off is that a single bad record now holds back the whole list, where before the records ahead of it got through. I think that is right here, because the caller receives an exception either way and can only act on the list it passed. The transaction also holds the database for the length of the loop, so another writer probably waits a little longer, while a long list should commit in less total work than with one commit per statement. The two comments that describe the old partial behaviour have to be corrected along with the code.

A test should make a later record fail and then read the table. A null element at the end of the list is the simplest trigger for the five update methods' neighbours update2Failed and update2Success: assert that the NullPointerException arrives as such and that the first row keeps its old status. For saveRecordList, a failing second bean should leave the row count unchanged. I would also pin the success case, with the summed count for a rid that matches two rows, so that the transaction cannot alter the result unnoticed.

@@ -14,6 +14,7 @@
 import com.draremex.academy.duration.db.DurationRecordDBOrmLiteHelper;
 import com.draremex.academy.duration.db.bean.DurationRecordBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DurationRecordDao {
 
@@ -49,6 +51,32 @@
         // The unchecked cast is erased at runtime, so a checked SQLException escapes as-is;
         // callers write "throw rethrow(...)" so the compiler sees that their method ends there.
         throw (T) throwable;
+    }
+
+    // Runs the work in one transaction: an exception thrown part-way undoes every row the work has
+    // already written.
+    private <R> R inTransaction(final Callable<R> work) throws SQLException {
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<R>() {
+                @Override
+                public R call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            // TransactionManager wraps unchecked exceptions in a SQLException; callers get the
+            // one that the work threw.
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
     }
 
     public final boolean isEmptyTable() {
@@ -94,9 +122,15 @@
         this.dao.createOrUpdate(recordBean);
     }
 
-    public final int saveRecordList(List<DurationRecordBean> recordBeanList) throws SQLException {
-        // Returns the number of rows ORMLite reports as created.
-        return this.dao.create(recordBeanList);
+    public final int saveRecordList(final List<DurationRecordBean> recordBeanList) throws SQLException {
+        // Returns the number of rows ORMLite reports as created; if one insert fails, none of the
+        // list is kept.
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.create(recordBeanList);
+            }
+        });
     }
 
     public final int deleteRecord(DurationRecordBean recordBean) throws SQLException {
@@ -191,14 +225,20 @@
                 waitingRecords.add(item);
             }
         }
-        Iterator iterator = waitingRecords.iterator();
-        while (iterator.hasNext()) {
-            DurationRecordBean recordBean = (DurationRecordBean) iterator.next();
-            // Each record is its own statement without a transaction; the "syncStatus=?" condition
-            // leaves rows already moved out of waiting in the database untouched, and no uid
-            // condition is applied.
-            this.dao.updateRaw("update DurationRecordBean set syncStatus=? where syncStatus=? and rid=?", String.valueOf(DurationRecordBean.Companion.getUPLOAD_FAILED()), String.valueOf(DurationRecordBean.Companion.getUPLOAD_WATING()), String.valueOf(recordBean.getRid()));
-        }
+        final Iterator iterator = waitingRecords.iterator();
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                while (iterator.hasNext()) {
+                    DurationRecordBean recordBean = (DurationRecordBean) iterator.next();
+                    // Each record is its own statement within one transaction; the "syncStatus=?"
+                    // condition leaves rows already moved out of waiting in the database
+                    // untouched, and no uid condition is applied.
+                    dao.updateRaw("update DurationRecordBean set syncStatus=? where syncStatus=? and rid=?", String.valueOf(DurationRecordBean.Companion.getUPLOAD_FAILED()), String.valueOf(DurationRecordBean.Companion.getUPLOAD_WATING()), String.valueOf(recordBean.getRid()));
+                }
+                return null;
+            }
+        });
     }
 
     public final void updateWait2Success(List<DurationRecordBean> recordList) throws SQLException {
@@ -208,45 +248,67 @@
                 waitingRecords.add(item);
             }
         }
-        Iterator iterator = waitingRecords.iterator();
-        while (iterator.hasNext()) {
-            DurationRecordBean recordBean = (DurationRecordBean) iterator.next();
-            // Mirrors updateWait2Failed, with success as the target status.
-            this.dao.updateRaw("update DurationRecordBean set syncStatus=? where syncStatus=? and rid=?", String.valueOf(DurationRecordBean.Companion.getUPLOAD_SUCCESS()), String.valueOf(DurationRecordBean.Companion.getUPLOAD_WATING()), String.valueOf(recordBean.getRid()));
-        }
-    }
-
-    public final int update2Failed(List<DurationRecordBean> recordList) {
-        try {
-            // Sums the rows changed across all statements, so one rid matching two rows adds 2.
-            int count = 0;
-            for (DurationRecordBean recordBean : recordList) {
-                // Applies to every row with the rid of a listed record, whatever its uid or current status.
-                count += this.dao.updateRaw("update DurationRecordBean set syncStatus=? where rid=?", String.valueOf(DurationRecordBean.Companion.getUPLOAD_FAILED()), String.valueOf(recordBean.getRid()));
-            }
-            return count;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    public final int update2Success(List<DurationRecordBean> recordList) throws SQLException {
-        int count = 0;
-        for (DurationRecordBean recordBean : recordList) {
-            // Like update2Failed, this ignores uid and current status; the count is the sum of
-            // changed rows.
-            count += this.dao.updateRaw("update DurationRecordBean set syncStatus=? where rid=?", String.valueOf(DurationRecordBean.Companion.getUPLOAD_SUCCESS()), String.valueOf(recordBean.getRid()));
-        }
-        return count;
-    }
-
-    public final void update(List<DurationRecordBean> recordList) {
-        try {
-            for (DurationRecordBean recordBean : recordList) {
-                // Updates each row by its id; a failure stops the loop, and rows already updated
-                // stay updated.
-                this.dao.update(recordBean);
-            }
+        final Iterator iterator = waitingRecords.iterator();
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                while (iterator.hasNext()) {
+                    DurationRecordBean recordBean = (DurationRecordBean) iterator.next();
+                    // Mirrors updateWait2Failed, with success as the target status.
+                    dao.updateRaw("update DurationRecordBean set syncStatus=? where syncStatus=? and rid=?", String.valueOf(DurationRecordBean.Companion.getUPLOAD_SUCCESS()), String.valueOf(DurationRecordBean.Companion.getUPLOAD_WATING()), String.valueOf(recordBean.getRid()));
+                }
+                return null;
+            }
+        });
+    }
+
+    public final int update2Failed(final List<DurationRecordBean> recordList) {
+        try {
+            return inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    // Sums the rows changed across all statements, so one rid matching two rows adds 2.
+                    int count = 0;
+                    for (DurationRecordBean recordBean : recordList) {
+                        // Applies to every row with the rid of a listed record, whatever its uid or current status.
+                        count += dao.updateRaw("update DurationRecordBean set syncStatus=? where rid=?", String.valueOf(DurationRecordBean.Companion.getUPLOAD_FAILED()), String.valueOf(recordBean.getRid()));
+                    }
+                    return count;
+                }
+            });
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    public final int update2Success(final List<DurationRecordBean> recordList) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (DurationRecordBean recordBean : recordList) {
+                    // Like update2Failed, this ignores uid and current status; the count is the
+                    // sum of changed rows.
+                    count += dao.updateRaw("update DurationRecordBean set syncStatus=? where rid=?", String.valueOf(DurationRecordBean.Companion.getUPLOAD_SUCCESS()), String.valueOf(recordBean.getRid()));
+                }
+                return count;
+            }
+        });
+    }
+
+    public final void update(final List<DurationRecordBean> recordList) {
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (DurationRecordBean recordBean : recordList) {
+                        // Updates each row by its id; a failure stops the loop, and rows already
+                        // updated are rolled back.
+                        dao.update(recordBean);
+                    }
+                    return null;
+                }
+            });
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
